On the 家电维修 screen every row opens the same detail screen, which has no way of telling which worker was tapped. Whatever the user picks, the next screen cannot show that worker's name, rate, district or picture. The rows are also assembled from four separate arrays that must stay in the same order and length, so one edit to a single array silently pairs a name with the wrong picture or rate. Each worker should be kept as one record. The tapped worker's details should travel with the request to open the detail screen. Rebuilding the list should never duplicate rows.

Today the activity keeps four parallel arrays: `iconName`, `iconName1`, `iconName2` and `icon`. `data()` walks indices `0` to `icon.length - 1`, reads the same index from each array, and puts the values into a map under the keys the `SimpleAdapter` binds to. The loop is bounded by `icon.length` alone. If someone adds a tenth picture without a tenth name, `data()` throws an `ArrayIndexOutOfBoundsException`. If someone reorders one array, the rows quietly mix different workers. Nothing in the code ties a name to its rate, district and picture except their shared position.

The second gap is in the item click listener. It receives `pos` but ignores it and starts `TimeworkMessage` with a bare `Intent`. Tapping the first row and tapping the ninth row produce identical intents. Whatever the detail screen shows, it cannot be about the chosen worker.

Both problems have the same cause: there is no single notion of "a worker" in this class. I want to introduce one. A small private static nested class `Worker` will hold `icon`, `name`, `price` and `area` as final fields, and one `workers` array of nine entries will replace the four arrays. The values stay exactly as they are now, row by row. The pictures keep their current order: `R.drawable.demo1`, `demo1`, `demo`, `demo`, then `demo1` for the remaining five. The names, rates and districts also keep their order. The visible list therefore does not change.

I considered keeping the arrays and only adding a length check in `data()`. That would turn the silent mismatch into a crash but would still leave four lists to keep in step. It also gives the click handler nothing convenient to hand over. I also considered reading the tapped row back out of `data_list` or `sim_adapter.getItem(pos)` and copying the map into the intent. That works, but it ties the extras to the adapter's view keys such as `"textView1"`, which are layout ids and not meaningful names for another screen. Indexing `workers[pos]` is direct. It is correct because `data()` builds `data_list` in the same order as `workers`, and the list has no header views, so `pos` lines up with the array index.

For the hand-over I will put the worker's name, rate, district, drawable id and the position into the intent as extras. The keys should be public string constants on this class, so the detail screen can read them without repeating literals. I have not changed the detail screen itself. It probably ignores unknown extras today, so starting it with extras is harmless until it is taught to read them. That work still has to be checked on that side. Existing behaviour is preserved: the intent still targets `TimeworkMessage` from `Housework_Repair.this`, and `startActivity` is still called for every tap. The extras are only added when `pos` falls inside the `workers` array. This is defensive, because a list with a footer or header added later could report a position past the data.

`data()` currently only appends. The field comment says as much, and it also says `data()` is called once from `onCreate`. If anything ever calls it a second time, the list holds eighteen rows, each worker twice. Since I am rewriting `data()` around the new table, I will have it clear `data_list` before filling it, so it always reflects `workers` exactly. The field comment then becomes false and needs rewording, and so does the loop comment about `icon.length` bounding reads from the three string arrays. The comment about autoboxing the resource id still applies and stays. The file header describes "four parallel arrays", which will no longer be true, so I will reword it to describe the single table and the extras.

Here are two concrete cases. Tapping the third row gives `pos` 2. Today that starts `TimeworkMessage` with an intent carrying no extras at all. Afterwards the intent carries the name 王五, the price 80元/小时, the area 武侯区-草金立交, the icon `R.drawable.demo` and the position 2. Tapping the fifth row, `pos` 4, carries 小花 and `R.drawable.demo1`. For the second case, take `data()` running twice on a fresh activity. Today `data_list` ends with 18 maps. Afterwards it ends with 9, the same 9 that a single call produces.

Nothing outside the class loses anything it relies on. The removed arrays were private. The class name, its `Activity` superclass and its no-argument construction are untouched, so the screens test that instantiates or references `Housework_Repair.class` still compiles and sees the same activity. The layout ids, the adapter's `from` keys and the `to` ids are unchanged, so the rows bind identically. No new imports are needed, since `Intent` is already imported and the nested class uses only language features.

There are a few edge cases. `Worker` fields are final and set only in the constructor, so a row cannot be half-filled. The `workers` array is an instance field rather than static, so resource ids are read the same way the old `icon` array read them. An empty `workers` array would simply produce an empty list and a click handler that never fires. The bound check on `pos` makes an out-of-range position start the screen without extras instead of crashing, matching what happens today for every tap.

A test should pin down four things. After `onCreate`, the adapter has nine items in the current order of names and pictures. Invoking the item click at a given position launches `TimeworkMessage` with extras matching that row, for example position 2 yielding 王五 and `R.drawable.demo`. Calling the data-building step again leaves the count at nine. The header back button still finishes the activity, which I am not touching but which the test should keep covering.

I am keeping the style of the file: tabs, the existing Chinese section comments, anonymous listener classes and explicit generic types in `new HashMap<String, Object>()`. Only the pieces that depend on the old arrays move. The adapter construction, the title text and the back button listener stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Shows the 家电维修 screen: a ListView of nine rows built from four parallel arrays of pictures,
- * names, rates and districts. data() turns each index into a map, and onCreate binds those maps to
- * the row layout through a SimpleAdapter. The header back button ends the activity, and tapping a
- * row starts TimeworkMessage.
+ * Shows the 家电维修 screen: a ListView of nine rows built from one table of workers, each holding a
+ * picture, name, rate and district. data() turns each worker into a map, and onCreate binds those
+ * maps to the row layout through a SimpleAdapter. The header back button ends the activity, and
+ * tapping a row starts TimeworkMessage with the tapped worker's details as extras.
  */
 package com.brametra.surrund;
 
@@ -29,25 +29,48 @@
  */
 public class Housework_Repair extends Activity {
 	/**
-	 * Filled once by data() in onCreate. Each call of data() appends nine more maps rather than
-	 * replacing the ones already there.
+	 * Filled by data() in onCreate. data() clears it first, so it always holds exactly one map per
+	 * entry of workers, however often it is rebuilt.
 	 */
 	private List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
 	private ListView listview;
 	private SimpleAdapter sim_adapter;
-	// 图像标题
-	private String[] iconName = { "张三", "李四", "王五", "赵六", "小花", "张三", "李四",
-			"王五", "赵六" };
-	private String[] iconName1 = { "80元/小时", "80元/小时", "80元/小时", "80元/小时",
-			"80元/小时", "80元/小时", "80元/小时", "80元/小时", "80元/小时" };
-	private String[] iconName2 = { "武侯区-草金立交", "武侯区-草金立交", "武侯区-草金立交",
-			"武侯区-草金立交", "武侯区-草金立交", "武侯区-草金立交", "武侯区-草金立交",
-			"武侯区-草金立交", "武侯区-草金立交" };
-	// 图像资源的ID
-	private int[] icon = { R.drawable.demo1, R.drawable.demo1,
-			R.drawable.demo, R.drawable.demo, R.drawable.demo1,
-			R.drawable.demo1, R.drawable.demo1, R.drawable.demo1,
-			R.drawable.demo1 };
+	/** Intent extra keys under which the tapped worker is handed to TimeworkMessage. */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_PRICE = "price";
+	public static final String EXTRA_AREA = "area";
+	public static final String EXTRA_ICON = "icon";
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * One row of the list. Keeping picture, name, rate and district together means a row can never
+	 * take its name from one worker and its picture from another.
+	 */
+	private static final class Worker {
+		final int icon;
+		final String name;
+		final String price;
+		final String area;
+
+		Worker(int icon, String name, String price, String area) {
+			this.icon = icon;
+			this.name = name;
+			this.price = price;
+			this.area = area;
+		}
+	}
+
+	// 维修人员：图像资源的ID、名字、价格、区域
+	private final Worker[] workers = {
+			new Worker(R.drawable.demo1, "张三", "80元/小时", "武侯区-草金立交"),
+			new Worker(R.drawable.demo1, "李四", "80元/小时", "武侯区-草金立交"),
+			new Worker(R.drawable.demo, "王五", "80元/小时", "武侯区-草金立交"),
+			new Worker(R.drawable.demo, "赵六", "80元/小时", "武侯区-草金立交"),
+			new Worker(R.drawable.demo1, "小花", "80元/小时", "武侯区-草金立交"),
+			new Worker(R.drawable.demo1, "张三", "80元/小时", "武侯区-草金立交"),
+			new Worker(R.drawable.demo1, "李四", "80元/小时", "武侯区-草金立交"),
+			new Worker(R.drawable.demo1, "王五", "80元/小时", "武侯区-草金立交"),
+			new Worker(R.drawable.demo1, "赵六", "80元/小时", "武侯区-草金立交") };
 	private RadioButton radio;
 	private TextView tv;
 
@@ -82,6 +105,15 @@
 					long arg3) {
 				Intent intent = new Intent(Housework_Repair.this,
 						TimeworkMessage.class);
+				// Rows are built in the order of workers, so pos indexes it directly.
+				if (pos >= 0 && pos < workers.length) {
+					Worker worker = workers[pos];
+					intent.putExtra(EXTRA_POSITION, pos);
+					intent.putExtra(EXTRA_NAME, worker.name);
+					intent.putExtra(EXTRA_PRICE, worker.price);
+					intent.putExtra(EXTRA_AREA, worker.area);
+					intent.putExtra(EXTRA_ICON, worker.icon);
+				}
 				startActivity(intent);
 			}
 		});
@@ -89,16 +121,16 @@
 
 	// 添加数据的方法
 	private void data() {
-		// The loop is bounded by icon.length alone. With 9 icons it reads indices 0 to 8 from the
-		// three String arrays as well.
-		for (int i = 0; i < icon.length; i++) {
+		// Rebuild from scratch so repeated calls never duplicate rows.
+		data_list.clear();
+		for (Worker worker : workers) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			// The resource id is autoboxed to Integer, which SimpleAdapter accepts for an
 			// ImageView.
-			map.put("imageView1", icon[i]);
-			map.put("textView1", iconName[i]);
-			map.put("textView2", iconName1[i]);
-			map.put("textView3", iconName2[i]);
+			map.put("imageView1", worker.icon);
+			map.put("textView1", worker.name);
+			map.put("textView2", worker.price);
+			map.put("textView3", worker.area);
 			data_list.add(map);
 		}
 
